The grid border painting goes wrong on grids with only one or two rows. The start and end highlight colours land on the border rows or on rows outside the grid, and a one-row grid gets its border colour twice, which shows with a translucent colour. Highlights should appear only on interior rows, and each border row should be painted once. Grids with three or more rows must look as they do now.

drawGridLines paints row 0 and row `rows - 1` with `fillColor`, loops over the rows between them, and then puts `startColor` on row 1 and `endColor` on row `rows - 2`. Those last two positions are the first and last interior rows only if the grid has interior rows at all. The loop handles a short grid correctly, because `1 until lastRow` is empty when there are fewer than 3 rows. The highlight spans do not depend on the loop, however, and check only whether their colour is null.

With 2 rows and both highlight colours set, the present code paints rows 0 and 1 with `fillColor` and skips the loop. It then paints `startColor` on row 1, which is the bottom border, and `endColor` on row 0, which is the top border, so both borders end up in highlight colours. With 1 row, `lastRow` is 0, so `fillColor` goes on row 0 twice. After that, `startColor` goes to row 1 and `endColor` to row -1, neither of which exists. The double painting matters because one caller passes `Color(0x33FFFFFF)` as the fill; if the grid blends colours, as it probably does, a second pass makes that row visibly brighter.

I compute the last interior row once, as `lastRow - 1`, and return before the loop if it is below 1. The loop and the `endColor` span then share that value, so `rowsCount` no longer has to be a variable that changes halfway through the function. Clamping the highlight rows into the grid would avoid the invalid indices but would still cover a border row. Adding a row check to each colour condition would work, but it would state the same rule twice. The bottom border gets its own check, `lastRow > 0`, because a one-row grid still needs its single row painted by the top span.

With the new lines, the 2-row grid gets `fillColor` on rows 0 and 1 and nothing else, and the 1-row grid gets one `fillColor` span on row 0. A 6-row grid still has interior rows 1 to 4, with `startColor` on row 1 and `endColor` on row 4. With 3 rows, both highlights still fall on row 1, and `endColor` is still painted last, so it stays on top. I keep that order and describe it in the comments. Callers that pass null for both highlights notice a difference only on a one-row grid, where the fill is now painted once. An empty grid is a separate question: the top span is still requested for row 0 there, and I leave that alone.

A test should record the spans requested from a grid with 1, 2, 3 and 6 rows, with both highlight colours set. It should check that no row index is negative or reaches `rows`, that a single row is filled once, and that the order of calls for 3 rows keeps `endColor` after `startColor`.

@@ -70,6 +70,8 @@
     }
 
     // Border rows and columns get fillColor, the inner area lineColor; the corners stay untouched.
+    // startColor and endColor highlight the first and the last interior row. A grid with fewer than
+    // 3 rows has no interior rows, so it shows neither of them.
     fun drawGridLines(
         grid: TileGrid,
         lineColor: Color,
@@ -77,16 +79,22 @@
         startColor: Color?,
         endColor: Color?,
     ) {
-        // The top row 0 and the bottom row rows - 1 are painted from column 1 with fillColor.
+        // The top row 0 and the bottom row rows - 1 are painted from column 1 with fillColor. In a
+        // grid with a single row they are the same row, which is painted only once.
         val columns = grid.columns
-        grid.drawRowSpan(0, 1, columns - 2, fillColor)
-        var rowsCount = grid.rows
-        val lastRow = rowsCount - 1
         val lastColumn = columns - 2
-        grid.drawRowSpan(lastRow, 1, lastColumn, fillColor)
-        // For example, with 5 rows the interior rows are 1 to 3. With fewer than 3 rows, the loop
-        // does not run.
-        for (i in 1 until lastRow) {
+        val lastRow = grid.rows - 1
+        grid.drawRowSpan(0, 1, lastColumn, fillColor)
+        if (lastRow > 0) {
+            grid.drawRowSpan(lastRow, 1, lastColumn, fillColor)
+        }
+        // For example, with 5 rows the interior rows are 1 to 3. With fewer than 3 rows there are
+        // none, and the highlights below would land on a border row or outside the grid.
+        val lastInteriorRow = lastRow - 1
+        if (lastInteriorRow < 1) {
+            return
+        }
+        for (i in 1..lastInteriorRow) {
             // Each interior row gets fillColor in its first and last cells and lineColor in
             // between.
             grid.drawCell(fillColor, 0, i)
@@ -99,9 +107,9 @@
             grid.drawRowSpan(1, 1, lastColumn, startColor)
         }
         if (endColor != null) {
-            // endColor goes on the second-to-last row. For example, with 6 rows it goes on row 4.
-            rowsCount -= 2
-            grid.drawRowSpan(rowsCount, 1, lastColumn, endColor)
+            // endColor goes on the last interior row. For example, with 6 rows it goes on row 4.
+            // With 3 rows that is row 1 as well, so endColor paints over startColor.
+            grid.drawRowSpan(lastInteriorRow, 1, lastColumn, endColor)
         }
     }
 }
